Every lookup in the cell cache falls through to the data source when no buffered cell contains the point. A caller that only wants to know what is already cached cannot ask for it without triggering a fetch, for example while the device is offline or when it would rather skip a costly request for now. The cache should offer lookups, for both the item list and the wrapped cell, that answer only from buffered cells and report a miss instead of fetching. Existing lookups must keep behaving exactly as they do today.

Today both public lookups, getItems and getCell, open an iterator over the ring buffer with cells.iterator(allowExpired), walk it, and test each cell with contains(lng, lat). On a hit they hand the cell to getCellItems or filter. On a miss they always go on to getCellFromDataSource, and if that returns a cell they add it to the buffer. There is no path that stops after the buffer scan, so any question about a point costs a data source call whenever the point is not already covered.

This matters for callers that have a reason not to fetch. The online info area service passes !networkAvailable as allowExpired, so with no network it is happy to use stale cells, yet on a miss it still calls getCellFromDataSource, which probably means a network request that cannot succeed. A caller that wants to peek, for instance to draw what is known before deciding to load more, has no way to do so either.

I want two public methods that mirror the existing pair: one that returns the filtered item list like getItems, and one that returns a wrapped cell like getCell, but both return null as soon as the buffer scan misses. They take the same lat, lng, filter and allowExpired arguments so a caller can swap one for the other without learning new rules. Returning null on a miss matches the existing convention, where null already means that no cell is available for the point.

The buffer scan is currently written out twice, once in each lookup. Adding two more copies would leave four identical loops, so I pull the scan into one private helper that returns the first buffered cell containing the point, or null. getItems and getCell then call it and only fall back to the data source when it returns null; the new methods call it and stop there. The order of the scan, the stop at the first expired cell when allowExpired is false, and the longitude-before-latitude argument order of contains all move into that helper unchanged, so the old lookups keep their exact behaviour. I considered a boolean parameter on getItems and getCell to switch fetching off, but that changes signatures that the info area services rely on and makes every existing call read less clearly, so separate methods are the better fit.

The new methods must not touch the buffer. They do not call cells.add, so a cache-only lookup never inserts or reorders anything, and they do not call getCellFromDataSource at all. Filtering and wrapping go through the existing getCellItems and filter methods, so the results have the same shape as before: an unfiltered list is still the fixed-size Arrays.asList view, a filtered list is whatever the AbstractFilter returns, null data becomes an empty list, and the wrapped cell gets the source vertices in index order.

Take an empty cache and a query at lat 48.1, lng 11.5. Under the present lines getItems scans nothing and calls getCellFromDataSource(48.1, 11.5); if that returns a cell, the cell is buffered and its items come back. With the new cache-only item lookup the same query returns null and the data source is never asked. After one getItems call has buffered that cell, the cache-only lookup at the same point returns the same items, because the helper finds the buffered cell just as the loop did. A second example: with allowExpired false and only an expired cell covering the point, the present getItems misses and refetches, while the cache-only lookup returns null; with allowExpired true it returns the stale cell's items.

One subtle point is that null from the cache-only methods means "not buffered", whereas null from getItems means "the data source has nothing". Callers must not treat the two the same way, which I note in the method comments. The Iterator import stays in use inside the helper.

A test built on the existing Source subclass should count calls to getCellFromDataSource and pin down that the cache-only methods return null on an empty cache with zero calls, that they return the same items and vertices as getItems and getCell after a fetch, that they leave the call count unchanged, and that getItems and getCell still fetch exactly once on a miss.

@@ -45,12 +45,9 @@
      * cache misses and the data source returns no cell.
      */
     public List<T> getItems(double lat, double lng, AbstractFilter<T> filter, boolean allowExpired) {
-        Iterator<IACellInterface<T[]>> iter = cells.iterator(allowExpired);
-        while (iter.hasNext()) {
-            IACellInterface<T[]> cell = iter.next();
-            if (cell.contains(lng, lat)) {
-                return getCellItems(cell, filter);
-            }
+        IACellInterface<T[]> cached = findCachedCell(lat, lng, allowExpired);
+        if (cached != null) {
+            return getCellItems(cached, filter);
         }
 
         IACellInterface<T[]> cell = getCellFromDataSource(lat, lng);
@@ -62,6 +59,19 @@
             cells.add(cell);
             return getCellItems(cell, filter);
         }
+    }
+
+    /**
+     * Looks up the items of a buffered cell containing the point without consulting the data
+     * source. Returns null when no buffered cell contains the point, so a miss never triggers a
+     * fetch and the buffer is left unchanged. filter and allowExpired behave as in getItems.
+     */
+    public List<T> getCachedItems(double lat, double lng, AbstractFilter<T> filter, boolean allowExpired) {
+        IACellInterface<T[]> cell = findCachedCell(lat, lng, allowExpired);
+        if (cell == null) {
+            return null;
+        }
+        return getCellItems(cell, filter);
     }
 
     /**
@@ -89,12 +99,9 @@
     }
 
     public IACellInterface<List<T>> getCell(double lat, double lng, AbstractFilter<T> filter, boolean allowExpired) {
-        Iterator<IACellInterface<T[]>> iter = cells.iterator(allowExpired);
-        while (iter.hasNext()) {
-            IACellInterface<T[]> cell = iter.next();
-            if (cell.contains(lng, lat)) {
-                return filter(cell, filter);
-            }
+        IACellInterface<T[]> cached = findCachedCell(lat, lng, allowExpired);
+        if (cached != null) {
+            return filter(cached, filter);
         }
 
         IACellInterface<T[]> cell = getCellFromDataSource(lat, lng);
@@ -104,6 +111,35 @@
             cells.add(cell);
             return filter(cell, filter);
         }
+    }
+
+    /**
+     * Looks up a buffered cell containing the point without consulting the data source and wraps
+     * it like getCell. Returns null when no buffered cell contains the point; the buffer is left
+     * unchanged.
+     */
+    public IACellInterface<List<T>> getCachedCell(double lat, double lng, AbstractFilter<T> filter, boolean allowExpired) {
+        IACellInterface<T[]> cell = findCachedCell(lat, lng, allowExpired);
+        if (cell == null) {
+            return null;
+        }
+        return filter(cell, filter);
+    }
+
+    /**
+     * Scans the buffered cells, newest first, for one containing the point. With allowExpired
+     * false the iterator stops at the first expired cell. contains takes longitude before
+     * latitude. Returns null on a miss.
+     */
+    private IACellInterface<T[]> findCachedCell(double lat, double lng, boolean allowExpired) {
+        Iterator<IACellInterface<T[]>> iter = cells.iterator(allowExpired);
+        while (iter.hasNext()) {
+            IACellInterface<T[]> cell = iter.next();
+            if (cell.contains(lng, lat)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
